The `/fc help` text repeats the same colour pattern by hand on every line: gold usage, gray " <- ", description, newline. One line even splits its newline into a separate string piece. Adding or rewording a help entry means copying that pattern correctly each time. The pattern should live in one place, and the message players see must stay exactly as it is today.

Today `generateHelpCommand` builds one long concatenation of five entries. Each entry spells out `EnumChatFormatting.GOLD`, the usage string, `EnumChatFormatting.GRAY`, the text " <- ", the description and a trailing "\n". The shared structure is invisible. It is only the same tokens typed five times, and the copies have already drifted in form: the toggle entry ends with `"." + "\n"` while the others fold the newline into the description literal. Nothing is broken yet. But the next entry someone adds, for instance for another ignore subcommand, has to repeat the colours, the arrow and the newline by hand, and a missed `GRAY` or a missing "\n" would only show up in game.

I want one small private static method that takes a usage and a description and returns the formatted entry. `generateHelpCommand` then becomes a readable list of usage/description pairs joined with `+`. I considered a `StringBuilder` loop over a two-dimensional array of pairs. That adds indexing noise for five fixed entries and makes the order less obvious than a plain sequence of calls. A varargs join was also possible, but plain concatenation matches how the file already builds the text. The helper returns a `String` rather than a `ChatComponentText` because the entries are still combined into a single component, exactly as now.

I place the helper at the bottom of the class, after `func_82362_a`, next to nothing that other code depends on. It is private, so no name that `TFM` or anything else relies on changes. The registration `new FlipperChatCommand()` is unaffected, and `generateHelpCommand` keeps its signature. The usage text from `func_71518_a` and the alias list are untouched.

The output must match character for character. For the first entry the present code yields GOLD + "/fc" + GRAY + " <- Toggles showing flipper chat between on/active sniper only/off.\n". The new code gives `helpLine("/fc", "Toggles showing flipper chat between on/active sniper only/off.")`, which concatenates GOLD, "/fc", GRAY, " <- ", the description and "\n", the same string. For the toggle entry the old `"...flipper chat)." + "\n"` and the new description "...flipper chat)." plus the helper's "\n" are identical too. The last entry, "/fc ignore <user>", ended with "\n" before, and it still does, because the helper always appends one. The concatenation `EnumChatFormatting.GOLD + usage` is string concatenation because `usage` is a `String`, just as the original mixes enum constants with literals.

A test should build the help component and compare its text against the previous literal, including the color codes and the trailing newline after the final entry. That pins down that the refactor changes no visible output. A doc comment on the helper records the gold/gray/arrow/newline format, so the one place that defines it also explains it.

@@ -39,11 +39,11 @@
 
     private static ChatComponentText generateHelpCommand() {
         return new ChatComponentText(
-                EnumChatFormatting.GOLD + "/fc" + EnumChatFormatting.GRAY + " <- Toggles showing flipper chat between on/active sniper only/off.\n" +
-                        EnumChatFormatting.GOLD + "/fc toggle" + EnumChatFormatting.GRAY + " <- Places you in the Flipper Chat channel (all messages sent to flipper chat)." + "\n" +
-                        EnumChatFormatting.GOLD + "/fc help" + EnumChatFormatting.GRAY + " <- Shows this message.\n" +
-                        EnumChatFormatting.GOLD + "/fc ignored" + EnumChatFormatting.GRAY + " <- Shows you a list of all ignored users.\n" +
-                        EnumChatFormatting.GOLD + "/fc ignore <user>" + EnumChatFormatting.GRAY + " <- Adds <user> to your ignore list.\n"
+                helpLine("/fc", "Toggles showing flipper chat between on/active sniper only/off.") +
+                        helpLine("/fc toggle", "Places you in the Flipper Chat channel (all messages sent to flipper chat).") +
+                        helpLine("/fc help", "Shows this message.") +
+                        helpLine("/fc ignored", "Shows you a list of all ignored users.") +
+                        helpLine("/fc ignore <user>", "Adds <user> to your ignore list.")
         );
     }
 
@@ -89,4 +89,10 @@
     public int func_82362_a() {
         return 0;
     }
+
+    // Formats one help entry: the usage in gold, then " <- " and the description in gray,
+    // always ending with a newline.
+    private static String helpLine(String usage, String description) {
+        return EnumChatFormatting.GOLD + usage + EnumChatFormatting.GRAY + " <- " + description + "\n";
+    }
 }
